Creating a slider restart callback means passing two plain ints side by side, the change bits and then a number that picks the slider. Nothing but a bare 0, 1, 2 or "anything else" says which slider is meant, and swapping the two ints still compiles and can quietly restart the wrong slider. Give callers a readable, named way to create the callback for each of the four sliders without supplying the selector number. The existing constructor and the slider every number leads to today must stay as they are, including numbers outside the known ones.

The callback is one class standing in for four, and the only thing that tells the four apart is an int. The constructor takes two states, a value range, then `i` and `i2`, and stores the last one as `classId`. In `invoke` that value drives a switch: 0 goes to `MathUiUtils.showHyperbolaA`, 1 and 2 go to the vertical and horizontal shift sliders, and every other value reaches `PeriodSlider` through `default`. The meaning of each number is recorded only in comments and case labels inside `invoke`, which is not where someone constructing the object would look.

The more serious awkwardness is the shape of the constructor. The change bits and the selector are adjacent and share a type, so the compiler cannot help when they are swapped, and the Javadoc has to spell out which comes last. The `default` branch makes such a slip silent, because an unexpected selector is not rejected. It simply becomes a period slider.

Take a caller who wants the vertical shift slider with change bits 6. The right call ends in `6, 1`, so `classId` is 1 and the case for 1 runs. If the caller writes `1, 6` instead, `classId` is 6, no case matches, and the default branch is taken with change bits 1. Nothing fails at construction or in the switch; a different slider is recomposed. With a factory named for the vertical shift, the caller passes only 6, the selector is filled in as 1, and there is no second int to confuse it with.

So I want four static factories, one per slider, each taking the range state, the value range, the slider value state and the change bits, in the same order as the constructor. Each delegates to the constructor with its own selector. I keep the order the same on purpose, since moving an existing construction over then means dropping the last argument and picking a name. The two `MutableState` parameters still share a type, but they sit on either side of the value range, and named parameters make their roles plain.

The factories need values to pass, and the switch needs the same values, so I name the selectors as constants and use them in both places. They must be compile-time `static final int` values, because they serve as case labels, and they keep the numbers 0, 1 and 2 exactly. The fourth slider has no number of its own today. I choose 3 for it: the present comment already gives 3 as an example of a value that reaches `PeriodSlider`, so it is the natural next number and lands where it lands now.

An enum would be the stricter design, and I consider it. It would change the type of `classId` and of the constructor's last parameter, and code elsewhere that creates these objects probably passes plain ints, so it would break them for a gain the factories already mostly deliver. Reordering the constructor arguments is worse still: existing calls would keep compiling while meaning something different. Keeping the ints and adding names on top is the compatible route.

The other temptation is to turn `default` into a case for the period selector and throw for anything unknown. That would catch the swapped call, but it also changes what happens to values such as -1 or 7, which end in `PeriodSlider` today. Callers may depend on that, and I have to leave it alone. I therefore keep `default` and have its comment say that the period selector is the expected value there and that all others still share the branch. The constructor stays public for the same reason, with its Javadoc pointing readers towards the factories.

Nothing changes in how the change bits travel. A factory hands its last argument to the constructor's `i` untouched, and `invoke` still sets bit 0 when it builds the value for the slider, as the `showHyperbolaA` call shows with `i2 | 1`. A factory given 6 leads to 7 there, just as the constructor does. The factories also do no checking of their own arguments, so a null state or range is treated exactly as it is when it comes through the constructor. The comments that speak of cases by number need to speak of the names instead, otherwise they describe labels that no longer appear.

A test should pin the mapping first: each factory yields an object whose `classId` is 0, 1, 2 or 3 respectively, with `$$changed` equal to the bits passed in and the two states in `$qRange` and `$qSliderValue` not crossed. Using two distinct state objects matters, since passing the same one twice would hide a mix-up. It is also worth asserting that the constructor with an unlisted selector such as -1 still stores that value as given, so that nobody later narrows the accepted range by accident.

@@ -29,8 +29,15 @@
     public final MutableState $qRange;
     public final MutableState $qSliderValue;
 
+    // Selector values for classId, one per slider.
+    public static final int HYPERBOLA_A = 0;
+    public static final int VERTICAL_SHIFT = 1;
+    public static final int HORIZONTAL_SHIFT = 2;
+    public static final int PERIOD = 3;
+
     /**
-     * The selector is the last constructor argument, after the change bits.
+     * The selector is the last constructor argument, after the change bits. Both are plain ints and
+     * easy to swap, so prefer the named factories below, which fill the selector in.
      */
     public SliderRangeContent(MutableState mutableState, ValueRange valueRange, MutableState mutableState2, int i, int i2) {
         this.classId = i2;
@@ -40,6 +47,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates the restart callback for MathUiUtils.showHyperbolaA.
+     */
+    public static SliderRangeContent forHyperbolaA(MutableState range, ValueRange valueRange, MutableState sliderValue, int changed) {
+        return new SliderRangeContent(range, valueRange, sliderValue, changed, HYPERBOLA_A);
+    }
+
+    /**
+     * Creates the restart callback for PaymentScreens.VerticalShiftSlider.
+     */
+    public static SliderRangeContent forVerticalShift(MutableState range, ValueRange valueRange, MutableState sliderValue, int changed) {
+        return new SliderRangeContent(range, valueRange, sliderValue, changed, VERTICAL_SHIFT);
+    }
+
+    /**
+     * Creates the restart callback for PaymentScreens.HorizontalShiftSlider.
+     */
+    public static SliderRangeContent forHorizontalShift(MutableState range, ValueRange valueRange, MutableState sliderValue, int changed) {
+        return new SliderRangeContent(range, valueRange, sliderValue, changed, HORIZONTAL_SHIFT);
+    }
+
+    /**
+     * Creates the restart callback for PaymentScreens.PeriodSlider.
+     */
+    public static SliderRangeContent forPeriod(MutableState range, ValueRange valueRange, MutableState sliderValue, int changed) {
+        return new SliderRangeContent(range, valueRange, sliderValue, changed, PERIOD);
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -47,15 +82,15 @@
         int i2 = this.$$changed;
         ValueRange valueRange = this.$qValueRange;
         MutableState mutableState2 = this.$qRange;
-        // Case 0 calls MathUiUtils.showHyperbolaA without null checks; cases 1 and 2 go to
-        // VerticalShiftSlider and HorizontalShiftSlider.
+        // HYPERBOLA_A calls MathUiUtils.showHyperbolaA without null checks; VERTICAL_SHIFT and
+        // HORIZONTAL_SHIFT go to VerticalShiftSlider and HorizontalShiftSlider.
         switch (i) {
-            case 0:
+            case HYPERBOLA_A:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 MathUiUtils.showHyperbolaA(mutableState2, valueRange, mutableState, composer, ComposerKt.updateChanged(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VERTICAL_SHIFT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // A null field throws here, before the slider is called.
@@ -64,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$qSliderValue");
                 PaymentScreens.VerticalShiftSlider(mutableState2, valueRange, mutableState, composer2, ComposerKt.updateChanged(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case HORIZONTAL_SHIFT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // These labels and the default case's use other names, but all check the same
@@ -74,7 +109,8 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$pSliderValue");
                 PaymentScreens.HorizontalShiftSlider(mutableState2, valueRange, mutableState, composer3, ComposerKt.updateChanged(i2 | 1));
                 return Unit.INSTANCE;
-            // Any classId other than 0, 1 or 2, such as 3 or -1, reaches PeriodSlider.
+            // PERIOD is the expected value here, but any other classId without a case above, such
+            // as -1, reaches PeriodSlider too.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
